A message typed on the enquiry screen exists only while that screen is open. If the user goes back to check something, or the server's reply carries no enquiry and the screen closes, the text is gone and has to be written again.

Unsent messages should be kept on the device and put back when the same property, or the same unit of it, is opened again. An enquiry the server has recorded must not come back, nor should the field's hint text. Drafts not opened for thirty days should disappear, so that old ones do not pile up.

What the user types lives only in the etEnquiryMessage field. When the view is set up, onViewCreated builds the title and sets tvEnquiryTitle, and that is where it stops: nothing there puts text into the message field. The fragment's own fields hold the property, the unit and the share code, but nothing for the message. Once the screen is gone, the text is gone with it.

That matters more here than on most forms, because the screen closes by itself. The file's opening comment says the activity finishes after a success response, and a success response is not the same as a recorded enquiry. In onSuccess, the first branch after the cast handles a model whose enquiry is null and shows a toast. So a user can send a careful message, get a reply with nothing recorded in it, and probably lose the text.

One remedy would be to keep the screen open for that reply. It is a smaller change, but it covers only that case and not the user who leaves to look at the property again before sending. Keeping the text outside the screen covers both, and the closing behaviour can stay as it is. That also means fewer surprises for whoever opens this screen.

For storage I choose SharedPreferences. A map in the companion object would be shorter, but it dies with the process, and a user who switches away for an hour is exactly the one I want to help. The data is one short string and one timestamp per draft, so a database would be out of proportion. I fetch the preferences in onCreate and hold them in a field. A reply can arrive after the fragment is detached, and by then asking for a context would fail.

Each draft needs the right key. The title already distinguishes an enquiry about a property from one about a unit, and a question about unit 5 makes no sense on the property's general form. The key is therefore the property id alone, or the property id and the unit id joined by an underscore. With no property there is nothing to file the draft under, so draftKey returns null, and saving, restoring and removing all do nothing.

The natural moment to save is onPause. It runs whether the user goes back, switches app or is sent elsewhere to sign in, and it comes before the view is destroyed, so the field can still be read. Saving on every keystroke would also work, but it would write far more often for little gain.

Restoring belongs in onViewCreated, and only when savedInstanceState is null. After a rotation the platform puts the field's text back itself, and that text is at least as fresh as the draft. On a fresh opening, restoreDraft fills the field and moves the cursor to the end. I take the position from the field's length after setText rather than from the stored string, because an input filter in the layout could shorten the text and a larger position would throw.

The trap is a successful send. The activity finishes, onPause runs, and the field still holds the sent message, so a naive save would bring back the draft just removed. I add an enquiryDelivered flag, set in onSuccess when the reply carries an enquiry, and saveDraft returns early when it is set. The flag goes up before the branches that choose a toast, so a pending enquiry with status 0 counts as delivered just like any other status. A null reply object or a null enquiry leaves the flag down and the draft survives, since nothing confirms that the server has the message.

The hint needs care as well. On Send, an empty field is filled with its own hint, so after a failed attempt the field contains words the user never wrote. If those were saved, the next visit would show them as typed text. saveDraft therefore treats a message equal to the hint like a blank one: it removes any stored draft and writes nothing. The same path lets a user get rid of a draft simply by clearing the field and leaving. I extend the comment at the substitution so that the dependency is clear from both ends.

Take property 12 without a unit and the message "Is parking included?". Today the user types it and goes back, and on reopening the field is empty. With the new code onPause stores the text under text_12 and the time under saved_at_12, and the next opening of property 12 shows "Is parking included?" with the cursor after the question mark. Opening unit 5 of that property looks for text_12_5, finds nothing and leaves the field empty.

Now let the same user press Send. If the reply holds an enquiry with status 0, the flag is set, both entries for 12 are removed, and the onPause that follows the closing screen stores nothing. If the reply's enquiry is null, the error toast appears as today, but the draft is still there when property 12 is opened again.

Without a limit, the store would grow by one entry for every property somebody once started to ask about. Before reading a draft, removeExpiredDrafts walks the time entries and drops each pair older than thirty days. The constant is written with a Long factor, because thirty days in milliseconds is 2,592,000,000 and does not fit an Int. The time is renewed whenever the screen is left with text in it, so thirty days counts from the last visit. A clock set backwards gives a negative age, which simply keeps the draft.

One case stays open. If the activity is recreated while a request is running, the reply reaches the old fragment, which removes the draft, while the new fragment still shows the text and saves it again on leaving. Solving that means the request has to outlive the fragment, which is a separate piece of work, and the result is a leftover draft, not a lost message. Callers are not affected: NavigationManager refers to this fragment by class name, the constructor is unchanged, and no new argument is needed.

Tests should pin down the round trip for a property and for a unit of the same property, and that neither sees the other's text. They should check that replies with status 0 and with another status both leave no draft after onPause, while a null enquiry and a failure both keep it. A field holding only spaces, or exactly its hint, must store nothing and clear what was there. Finally, an entry one millisecond past thirty days must go, and one exactly thirty days old must stay.

@@ -4,10 +4,13 @@
  * come from the fragment arguments. onViewCreated builds a title from them. Tapping Send first
  * goes through NavigationManager's sign-in check, then posts the message through RetrofitManager's
  * recordBuyerEnquiry. A toast shows the outcome, and the activity finishes after a success
- * response.
+ * response. A message that is left unsent is kept on the device as a draft, and is put back when
+ * the same property or unit is opened again.
  */
 package com.evlenia.android.features.properties.views.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,20 @@
      * The literal string "null" is treated like a missing share code when the request is built.
      */
     var shareCode: String? = null
+    /**
+     * Held as a field because a reply can arrive after the fragment is detached, when no context
+     * is available any more.
+     */
+    private var draftPrefs: SharedPreferences? = null
+    /**
+     * Set once the server has recorded the enquiry. The field still holds the sent message while
+     * the screen closes, and this keeps onPause from storing it again.
+     */
+    private var enquiryDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftPrefs = requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
         val mArgs = arguments
         if (mArgs != null) {
             // The property is read from shared state whenever any arguments exist, even when they
@@ -100,6 +115,90 @@
             builder.append(getString(R.string.unit_no_s, mUnit?.unitNoToDisplay().toString()))
         }
         tvEnquiryTitle!!.text = builder.toString()
+        // After a recreation the platform restores the field's text itself, and that text is at
+        // least as recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A property and each of its units have separate drafts. Without a property there is nothing
+     * to file a draft under, so the result is null.
+     */
+    private fun draftKey(): String? {
+        val property = mProperty ?: return null
+        val unit = mUnit
+        return if (unit == null) {
+            property.id.toString()
+        } else {
+            property.id.toString() + "_" + unit.id.toString()
+        }
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val prefs = draftPrefs ?: return
+        val key = draftKey() ?: return
+        val field = etEnquiryMessage ?: return
+        val message = prefs.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        field.setText(message)
+        // The length is read back from the field, since an input filter may have shortened it.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the typed message. A blank field, or one that only holds its own hint, counts as no
+     * message and removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (enquiryDelivered) {
+            return
+        }
+        val prefs = draftPrefs ?: return
+        val key = draftKey() ?: return
+        val field = etEnquiryMessage ?: return
+        val message = field.text.toString()
+        if (message.isBlank() || message == field.hint?.toString()) {
+            removeDraft()
+            return
+        }
+        prefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, message)
+            .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val prefs = draftPrefs ?: return
+        val key = draftKey() ?: return
+        prefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all properties, so that those never opened again do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val prefs = draftPrefs ?: return
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((name, savedAt) in prefs.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long
+                && now - savedAt > DRAFT_MAX_AGE_MS
+            ) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -115,7 +214,8 @@
                             .toString().length == 0
                     ) {
                         // An empty message is replaced by the field's hint, so that hint text is
-                        // what the server receives.
+                        // what the server receives. saveDraft() compares the field with the hint
+                        // so that this text is never kept as the user's own draft.
                         etEnquiryMessage!!.setText(etEnquiryMessage!!.hint)
                     }
                     sendEnquiryToServer()
@@ -153,6 +253,12 @@
                     ProgressDialogUtil.hide()
                     if (obj != null) {
                         val enquiryResponseModel = obj as EnquiryResponseModel?
+                        // Only a reply that carries an enquiry shows that the message was
+                        // recorded; after any other reply the draft is kept.
+                        if (enquiryResponseModel?.enquiry != null) {
+                            enquiryDelivered = true
+                            removeDraft()
+                        }
                         if (enquiryResponseModel?.enquiry == null) {
                             Util.showToast(
                                 EvleniaApplication.getsInstance()
@@ -187,6 +293,14 @@
 
 
     companion object {
+        private const val DRAFT_PREFS = "enquiry_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+        /**
+         * Thirty days, counted from the last time the screen was left with the draft in it.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * The new fragment has no arguments, so callers have to set them before onCreate runs;
          * otherwise the activity is finished.
